A Nano Saber that is nearly worn out simply disappears when it is right-clicked. Once one more throw would bring its damage to 2000, the server hands back an empty stack, so nothing is thrown and the saber is gone. That happens even though the sword can be repaired with LED.

Instead, a saber too worn for another throw should stay in the player's hand and block like an ordinary sword, so it can still be repaired. The tooltip should also tell players how many throws the saber has left, or that it is too worn to throw.

Today the right-click handler only checks the durability limit after it has decided to throw. On the server, for a player not in creative mode, it reads the selected slot's stack and computes the new damage as the current damage plus 4. If that is below 2000, it stores the damage and slot in ExtendedPlayer, decrements the stack size, plays the bow sound and falls through to the spawn. Otherwise it returns `new ItemStack(itemstack.func_77973_b(), 0, 2000)`. That size-0 stack replaces the held saber, so the item is lost. Nothing is spawned, no sound plays, and the player never gets a chance to repair it with LED, even though `func_82789_a` accepts LED as repair material.

There is also a quieter oddity. The spawn condition reads `dmg <= 2000`, but the local `dmg` only exists inside the first if block. That comparison therefore reads the private field `dmg`, which is never assigned and is always 0, so the test is always true. Today that does no harm, because the else branch returns early. Still, the condition suggests a guard that does not really exist. Once the worn case is handled up front, the condition can be reduced to the world-side check it effectively is.

The fix is to decide whether a throw is allowed before doing anything else. I want one small helper, `canThrow`. It returns true for a creative player, matching today's behaviour where creative throws skip the damage step entirely. Otherwise it returns true only when the current damage plus the throw cost stays below the worn limit. When it returns false, the handler returns `super.func_77659_a`, so the item behaves like the plain ItemSword right-click: it blocks and keeps the stack untouched. The check runs on both client and server. Damage is synced to the client, so both sides agree: neither side tries to throw, and both start blocking.

I considered keeping the else branch and just returning the unchanged stack instead of an empty one. The sword would then do nothing on right-click, with no feedback. Falling back to the sword's blocking gives a worn saber a useful behaviour while it waits for repair, and it avoids a dead click.

The literal 4 and 2000 are now needed in the handler, the helper and the tooltip, so I name them `THROW_COST` and `WORN_DAMAGE` as private constants. The existing fields `dmg`, `throwFlag`, `itemstack` and `slot` stay where they are; nothing about this feature needs them gone. Inside the server block, the damage computation uses `THROW_COST`. The if/else collapses to the straight-line success path, because `canThrow` has already ruled out the worn case. The helper checks the stack passed in, while the block re-reads the stack from the selected slot. For a right-click these should be the same stack, so the guard carries over.

The tooltip gets a count of throws remaining. A throw from damage d is allowed while d + 4 < 2000, that is, d ≤ 1995. The count is therefore (1995 − d) / 4 + 1 for d ≤ 1995, which in integer arithmetic is (WORN_DAMAGE − 1 − d) / THROW_COST. Checking it: d = 0 gives 1999 / 4 = 499, matching throws from damages 0, 4, …, 1992. d = 1995 gives 1, and d = 1996 gives 3 / 4 = 0. For damage above 1999, Java's truncating division could still give 0 or a negative number, so I clamp at 0. When the count is 0, the tooltip says the saber is too worn to throw and should be repaired with LED. The line goes inside the existing `this == WelnoVo.NanoSaber` block, after the current four lines, so their order is unchanged. The count is based on damage alone, so a creative player may see "too worn" while still being able to throw. That matches how creative already ignores durability.

Two examples. A survival saber at damage 1000 behaves the same before and after: it becomes 1004, ExtendedPlayer stores slot and 1004, the stack shrinks, and an EntityNanoSaber spawns. Its tooltip showed no count before and now shows 249 throws left before the click. A survival saber at damage 1996 used to be replaced on the server by a size-0 stack with damage 2000. Now `canThrow` returns false, `super.func_77659_a` makes it block, the stack stays at 1996, and the tooltip reads too worn to throw.

Nothing changes for callers. The item still spawns the same entity with the same stored damage, so the retrieval path that rebuilds a saber from `props.getDamage()` gets the same values. The crafting handler and registration do not touch this logic. The header comment and the inline comment inside the handler have to be updated, since they describe the early-return path that no longer exists.

A test should pin down the boundary:
- At damage 1995, one throw is allowed.
- At damage 1996, the saber blocks and keeps its stack instead of emptying it.
- The throws-left count is 499 at 0, 1 at 1995 and 0 at 1996 and above.
- A creative player can still throw at any damage without the stack changing.

@@ -1,7 +1,8 @@
 /*
  * Sword item whose func_77659_a adds 4 to the held stack's damage, records the slot and new damage
- * in ExtendedPlayer, lowers the stack size, plays a sound and spawns an EntityNanoSaber. Its
- * tooltip lists the throw features, and WelnoVo.LED is accepted as repair material.
+ * in ExtendedPlayer, lowers the stack size, plays a sound and spawns an EntityNanoSaber. A saber
+ * too worn for another throw is kept and blocks like a plain sword instead. Its tooltip lists the
+ * throw features and the throws left, and WelnoVo.LED is accepted as repair material.
  */
 package com.welnovo;
 
@@ -21,6 +22,9 @@
 	private int throwFlag;
 	private ItemStack itemstack;
 	private int slot;
+	// each throw costs THROW_COST damage; a throw may not bring the saber to WORN_DAMAGE
+	private static final int THROW_COST = 4;
+	private static final int WORN_DAMAGE = 2000;
 	public NanoSaber(ToolMaterial material) {
 		super(material);
 	}
@@ -31,6 +35,11 @@
 	}
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world,	EntityPlayer entityplayer) {
+		// A saber too worn for another throw is neither thrown nor used up: it stays in hand
+		// and blocks like a plain sword, so it can still be repaired with LED.
+		if (!canThrow(itemstack, entityplayer))
+			return super.func_77659_a(itemstack, world, entityplayer);
+
 		// The damage step is skipped when entityplayer.field_71075_bZ.field_75098_d or
 		// world.field_72995_K is true; the spawn below tests world.field_72995_K again on its own.
 		if (!entityplayer.field_71075_bZ.field_75098_d && !world.field_72995_K) {
@@ -39,24 +48,18 @@
 			int slot = entityplayer.field_71071_by.field_70461_c;
 			itemstack = entityplayer.field_71071_by.func_70301_a(slot);
 
-			// Example: a stack at damage 1996 reaches 2000 here, fails the dmg < 2000 test and
-			// takes the else branch.
-			int dmg = itemstack.func_77960_j() + 4;
+			// canThrow has already checked that this stays below WORN_DAMAGE.
+			int dmg = itemstack.func_77960_j() + THROW_COST;
 
-			if (dmg < 2000) {
-				itemstack.func_77964_b(dmg);
-				ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
-				props.storeDetails(slot, dmg);
-				itemstack.field_77994_a--;
-				world.func_72956_a(entityplayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			} else {
-				// Returning here skips the spawn; the returned stack has size 0 and damage 2000.
-				return new ItemStack(itemstack.func_77973_b(), 0, 2000);
-			}
+			itemstack.func_77964_b(dmg);
+			ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
+			props.storeDetails(slot, dmg);
+			itemstack.field_77994_a--;
+			world.func_72956_a(entityplayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		}
 
 		// spawn entity
-		if (!world.field_72995_K && dmg <= 2000)
+		if (!world.field_72995_K)
 			world.func_72838_d(new EntityNanoSaber(world, entityplayer));
 
 		return itemstack;
@@ -69,7 +72,25 @@
 			list.add(EnumChatFormatting.GRAY + "Auto-Retrieve");
 			list.add(EnumChatFormatting.DARK_GREEN + "With Full Set:");
 			list.add(EnumChatFormatting.DARK_RED + "Damage Boost");
+			int left = throwsLeft(itemstack);
+			if (left > 0)
+				list.add(EnumChatFormatting.GRAY + "Throws Left: " + left);
+			else
+				list.add(EnumChatFormatting.RED + "Too worn to throw - repair with LED");
 		}
+	}
+
+	// creative players always throw; otherwise a throw must stay below WORN_DAMAGE
+	private boolean canThrow(ItemStack stack, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d)
+			return true;
+		return stack.func_77960_j() + THROW_COST < WORN_DAMAGE;
+	}
+
+	// number of throws allowed from the stack's current damage
+	private int throwsLeft(ItemStack stack) {
+		int left = (WORN_DAMAGE - 1 - stack.func_77960_j()) / THROW_COST;
+		return left < 0 ? 0 : left;
 	}
 
 	// repairable with LED
